When nextChar is called past the end of the array and the message for the exhaustion error cannot be fetched, the caller receives whatever went wrong during that fetch instead of NoSuchElementException. That can even be a checked exception the method never declares. The Iterator contract promises NoSuchElementException, and the message is only decoration.

Reading past the end should report NoSuchElementException in that case too, with a readable message giving the position and array length, and with the fetch failure as its cause. Virtual machine errors should still reach the caller as themselves. When the fetch succeeds, nothing changes.

The weakness is in how nextChar handles the tail of the array. Once the read has failed, the method fetches a message by calling a Throwable accessor through reflection, and only after that succeeds does it reach the line that throws NoSuchElementException. The comment above that line says so outright: it is reached only when the reflective call succeeds. The exception type the contract promises therefore depends on a step that exists only to supply text.

If anything in the fetch throws, the catch block takes t.getCause() and throws it when it is not null, and otherwise throws t itself. The outer catch then hands that to sneakyThrow, so it leaves the method whatever its type. A caller who has run off the end and is prepared for NoSuchElementException gets an unrelated throwable. When it is a checked exception, Java code calling nextChar cannot even name it in a catch clause without a compiler complaint, because nothing declares it.

Take a three-char array that has been read completely, and suppose getMethod raises NoSuchMethodException with no cause during the next call. Under the present lines cause is null, t is thrown, and the caller sees a checked NoSuchMethodException from a method with no throws clause. Under the new lines the caller sees NoSuchElementException with the message "No char at index 3, array length is 3", and its getCause() is that same NoSuchMethodException. For an empty array in the same situation the text reads "No char at index 0, array length is 0".

The second path is an accessor that is found but throws. Method.invoke then wraps the error in InvocationTargetException; say it wraps an IllegalStateException. Today the IllegalStateException itself reaches the caller. Afterwards the caller gets NoSuchElementException with the IllegalStateException as its direct cause, so the useful part of the present unwrapping survives and no reflection wrapper sits in between.

I want to narrow that unwrapping, though. The present block strips one layer from any throwable that happens to have a cause, although its comment only justifies doing so for InvocationTargetException. While the failure was being rethrown this merely lost some context; now that it becomes the diagnostic attached to the real exception, dropping the outer layer of, say, a class loading failure would throw away the more informative half. So only InvocationTargetException is unwrapped, and only when it actually carries a cause. Everything else is attached whole. This needs one more import from java.lang.reflect.

The tempting alternative is to drop the reflective fetch and build the text directly in every case. I am not doing that, because it would change the message callers get when the fetch works, and nothing here calls for that. Swallowing the failure and throwing NoSuchElementException with no message is the other short route, but it hides a broken lookup completely and leaves whoever investigates with nothing. Keeping the failure as the cause costs little and answers both concerns. I use initCause rather than a two-argument constructor, since NoSuchElementException only gained one in later Java versions and this class also runs on Android. The exception is created with just a message, so its cause is still open and initCause is legal.

Not every failure should be converted. OutOfMemoryError and StackOverflowError are VirtualMachineErrors; they say nothing about the iterator, and burying them under an ordinary runtime exception could lead a loop to treat them as a normal end. I check for that type after unwrapping, so one wrapped by invoke is recognised as well, and it goes out as itself. Other errors, linkage errors for instance, are plausible ways for the lookup to fail and do become the cause.

The outer catch with sneakyThrow stays. The rethrown virtual machine error is held in a variable of type Throwable, so the compiler still needs that wrapper, and the NoSuchElementException passes through it as the same object. Its comment does become false, because it speaks of checked throwables from the reflective steps leaving the method, so it has to be rewritten. The file header likewise says reflection failures are rethrown unchecked as a general rule; it should say that this holds for decodeChars while nextChar turns them into a cause. The decoding code itself needs no change.

The fallback text reads index after it has been stepped back, which is why the position equals the array length rather than one past it. Repeated calls at the end should therefore produce the same type and the same text every time. I do not expect callers to depend on the stray exception types, though that is an inference and worth a quick check.

A test should exhaust a short array, call nextChar twice more and require NoSuchElementException both times, with hasNext still false. Where the lookup can be made to fail, it should also pin the fallback message and check that getCause() is the failure and not an InvocationTargetException around it. A further case should confirm that a StackOverflowError or OutOfMemoryError raised during the fetch comes out unconverted.

@@ -4,8 +4,10 @@
  * NoSuchElementException, whose message is fetched reflectively from the caught exception. The
  * name of the accessor used for that message is produced by decodeChars. decodeChars mixes a key
  * through helper methods that DynamicLoader loads and its methodCache keeps, and decodeString
- * builds some of those helper names from DECODE_TABLE. Failures from reflection are unwrapped to
- * their cause and rethrown unchecked through sneakyThrow.
+ * builds some of those helper names from DECODE_TABLE. In decodeChars, failures from reflection
+ * are unwrapped to their cause and rethrown unchecked through sneakyThrow. nextChar does not pass
+ * them on: it throws NoSuchElementException all the same, with a plain message and the failure as
+ * its cause. Only virtual machine errors leave nextChar as they are.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.NoSuchElementException;
 
@@ -72,6 +75,13 @@
         return this.index < this.source.length;
     }
 
+    /**
+     * Returns the next char and moves past it.
+     *
+     * @throws NoSuchElementException when no char is left. If its usual message cannot be fetched,
+     *         the message names the position and the array length, and the cause is the failure
+     *         that got in the way.
+     */
     @Override
     public final char nextChar() {
         try {
@@ -105,14 +115,14 @@
                     message = (String) Throwable.class.getMethod((String) out[0], (Class<?>[]) null).invoke(ex, (java.lang.Object[]) null);
                 }
                 catch (Throwable t) {
-                    // Method.invoke wraps errors from the called method in
-                    // InvocationTargetException. Rethrowing getCause surfaces the real error
-                    // instead of the wrapper.
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    // The message is only decoration. Failing to fetch it must not hide the
+                    // exhaustion, so the failure becomes the cause of the promised exception.
+                    final Throwable failure = unwrapInvocation(t);
+                    if (failure instanceof java.lang.VirtualMachineError) {
+                        // Running out of memory or stack says nothing about this iterator.
+                        throw failure;
+                    }
+                    throw exhaustedWithoutMessage(failure);
                 }
                 // Reached only when the reflective call succeeds. Exhaustion is reported with
                 // NoSuchElementException, as the Iterator contract requires.
@@ -120,10 +130,28 @@
             }
         }
         catch (Throwable t) {
-            // sneakyThrow lets checked throwables from the reflective steps leave a method that
-            // declares none.
+            // Only unchecked throwables arrive here: the NoSuchElementException or a virtual
+            // machine error. sneakyThrow passes them on unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds the exhaustion error for the case where its usual message could not be fetched.
+    private NoSuchElementException exhaustedWithoutMessage(final Throwable failure) {
+        // nextChar has already stepped index back, so it equals the array length here.
+        final NoSuchElementException exhausted = new NoSuchElementException(
+                "No char at index " + this.index + ", array length is " + this.source.length);
+        exhausted.initCause(failure);
+        return exhausted;
+    }
+
+    // Method.invoke wraps errors from the called method in InvocationTargetException. Only that
+    // wrapper is removed; any other throwable is kept whole, together with its own cause.
+    private static Throwable unwrapInvocation(final Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     // Decodes a string char by char, mixing the key through helper methods resolved at run time.
